The code that breaks blocks beside a skinner spells out the same steps eight times, once per neighbouring position, and each copy carries its own list of the four blocks that must be left alone. Sparing one more block, or changing how drops are spawned, means the same correction in eight places, and a missed one would make the skinner behave differently on one side. Please restructure this part so that the spared blocks and the breaking steps are each stated once. What gets broken, in which order, and where drops land must stay exactly as now.

Once the check on field_223599_b passes, the present code walks through eight neighbouring positions: x + 1 and x - 1, z - 1 and z + 1, each at heights y and y + 1. For every one it compares the block with four Blocks constants in four nested conditions, checks that world is a World, spawns the drops and then takes the block out. Those steps are identical from copy to copy; only the coordinates differ.

The cause of the trouble is that a rule with one meaning is written eight times. The four spared constants amount to thirty-two comparisons in the source, and nothing ties them together. If somebody wants a fifth block left standing, they have to nest another condition in every copy. Forget the one for x - 1 at y + 1, and the attacker chews through that block on one side at one height only, which is a hard fault to spot in play and an easy one to miss in review.

The coordinates have a similar weakness. Inside a single copy the same position expression appears six times: four times in the comparisons, once where the drops are spawned and once in the call to func_175655_b. A slip in any of them would test one block and break another. I want each position written once and then carried by name, so that the block examined is by construction the block that goes.

My plan is to put the eight positions in a local array, go over them in one loop, and move the question of which blocks are spared into a small private method, isSpared. The loop body reads the state, asks that question, spawns the drops and removes the block. The list of constants then has one home with a name that says what it is for, and the sequence of drop and removal exists once.

I considered keeping eight explicit calls to a helper that breaks a single block. That would also cure the repetition, but the drop position would have to be passed along each time, and eight near-identical calls still invite the question of whether they differ in something else. An array followed by a loop says plainly that every position gets the same treatment. Computing the positions from two nested loops over offsets would be shorter still, but it would either alter the sequence or need extra conditions to leave out the diagonals.

The sequence deserves care, because it is slightly irregular. On the x + 1 side the lower block comes first, while on the other three sides the block at y + 1 comes before the one at y. Breaking a block can probably affect a neighbour that depends on it, so I do not want to tidy this up under the banner of a restructuring. The array lists the positions exactly in today's sequence, irregularity included.

For the same reason the state must be read inside the loop, when its turn comes, and not collected for all eight positions beforehand. Today the fifth position is examined after the first four have been dealt with, so any change they caused is already in the world. Building the array early is harmless, since it holds only coordinates derived from x, y and z, and nothing in this section assigns to those.

Within one position, the present code reads the state up to five times: once per comparison and once more for the drops. Nothing happens to the world between those reads, so a single local BlockState gives the same answer to all of them. With no spared block around the attacker, that means eight reads where there are forty now. I regard this as a side benefit and not as the motive; what matters is that the state tested and the state handed to func_220075_c are the same object.

Take an attacker at x = 10.7, y = 64.0, z = 5.2. The present lines test x + 1, which is 11.7 and floors to column 11, and x - 1, which is 9.7 and floors to column 9, with z staying in column 5. The first position is therefore 11, 64, 5. If that block is not one of the four, its drops appear at 10, 64, 5 and it goes. The new loop starts with the same position 11, 64, 5, finds it not spared, spawns the drops at 10, 64, 5 and removes it.

Now put field_150343_Z at that first position and an ordinary block on top of it. Today the second of the nested conditions fails, nothing happens to the lower block, and the code moves on to 11, 65, 5, which it breaks. Under the new lines isSpared answers true for the lower block, the loop body does nothing for it, and the next pass breaks 11, 65, 5. A spared block must only skip its own turn and never end the loop, which is why I use a plain condition and no early return.

Negative coordinates are where a careless rewrite would go wrong. At x = -0.3 the two side columns come from 0.7 and -1.3, which floor to 0 and -2. Truncating towards zero would give -1 for the second, which is the attacker's own column. I keep adding the offset to the double and letting BlockPos do the flooring, just as now, instead of flooring first and shifting afterwards; the two can disagree when a value lies extremely close to a whole number. The present comment gives one column per example, so I spell out both.

I also thought about holding the spared blocks in a static set built when the class loads. It looks tidy, but it would capture the constants at that moment, and I would have to check that they are already final then, since a modded registry can probably still replace entries. Comparing against the Blocks fields at the time of the call keeps today's timing, and four comparisons hardly justify a collection.

The check that world is a World stays in front of the drop and the removal. It now stands in the same condition as the spared test, ahead of it, whereas today it is the innermost one. As neither test changes anything, the outcome is the same: a world that is not a World gets no drops and no broken blocks. The game rule check around the whole section stays where it is, and so does the signature of executeProcedure, so callers have nothing to adapt. Apart from that, BlockState needs an import, and the class comment should point to where the spared blocks are named.

A test should pin down the observable result and not the shape of the code. With the game rule on, surround the attacker with ordinary blocks and assert that exactly the eight expected positions are emptied, that a diagonal neighbour and the block underfoot survive, and that the drops lie in the attacker's own block. Then place each of the four constants in turn at each position and assert that it alone remains. A case with a negative fractional x guards the flooring, and recording the removal calls guards the sequence.

@@ -4,7 +4,7 @@
  * executeProcedure checks the keys, then acts only when the attacker is a
  * SkinnerEntity.CustomEntity. For such an attacker it makes three independent random rolls: an
  * effect on the target, and two variants of one sound. While game rule field_223599_b is true it
- * also breaks up to eight blocks beside the attacker.
+ * also breaks up to eight blocks beside the attacker, leaving those that isSpared names in place.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.experimentalm.ExperimentalMMod;
 import net.mcreator.experimentalm.entity.SkinnerEntity;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -56,6 +57,12 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	/** Names the blocks that the attacker never breaks; any other block beside it can go. */
+	private static boolean isSpared(Block block) {
+		return block == Blocks.field_150357_h || block == Blocks.field_150343_Z || block == Blocks.field_201941_jj
+				|| block == Blocks.field_150378_br;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -140,112 +147,22 @@
 			// Block breaking depends only on this game rule, not on the rolls above, so it runs on
 			// every qualifying call.
 			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)) {
-				// The block is skipped if it is one of the four listed Blocks constants; anything
-				// else goes on to the drop and removal calls. BlockPos floors the doubles, so an
-				// attacker at x = 10.7 checks column 11, and one at x = -0.3 checks column -2.
-				if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150357_h) {
-					if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150343_Z) {
-						if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_201941_jj) {
-							if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150378_br) {
-								if (world instanceof World) {
-									// Drops are spawned from the state read before removal and at
-									// the attacker's own block, so items gather where the attacker
-									// stands; calling func_175655_b first would mean reading the
-									// state after it has changed.
-									Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z)), (World) world, new BlockPos(x, y, z));
-									world.func_175655_b(new BlockPos(x + 1, y, z), false);
-								}
-							}
-						}
-					}
-				}
 				// The eight positions are the four side neighbours (x ± 1, z ± 1) at heights y and
-				// y + 1; no diagonals are checked, and nothing above or below the attacker.
-				if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() != Blocks.field_150357_h) {
-					if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() != Blocks.field_150343_Z) {
-						if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() != Blocks.field_201941_jj) {
-							if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() != Blocks.field_150378_br) {
-								if (world instanceof World) {
-									Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y + 1, z)), (World) world, new BlockPos(x, y, z));
-									world.func_175655_b(new BlockPos(x + 1, y + 1, z), false);
-								}
-							}
-						}
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() != Blocks.field_150357_h) {
-					if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() != Blocks.field_150343_Z) {
-						if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() != Blocks.field_201941_jj) {
-							if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() != Blocks.field_150378_br) {
-								if (world instanceof World) {
-									Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y + 1, z)), (World) world, new BlockPos(x, y, z));
-									world.func_175655_b(new BlockPos(x - 1, y + 1, z), false);
-								}
-							}
-						}
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150357_h) {
-					if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150343_Z) {
-						if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_201941_jj) {
-							if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150378_br) {
-								if (world instanceof World) {
-									Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z)), (World) world, new BlockPos(x, y, z));
-									world.func_175655_b(new BlockPos(x - 1, y, z), false);
-								}
-							}
-						}
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() != Blocks.field_150357_h) {
-					if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() != Blocks.field_150343_Z) {
-						if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() != Blocks.field_201941_jj) {
-							if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() != Blocks.field_150378_br) {
-								if (world instanceof World) {
-									Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z - 1)), (World) world, new BlockPos(x, y, z));
-									world.func_175655_b(new BlockPos(x, y + 1, z - 1), false);
-								}
-							}
-						}
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150357_h) {
-					if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150343_Z) {
-						if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_201941_jj) {
-							if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150378_br) {
-								if (world instanceof World) {
-									Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 1)), (World) world, new BlockPos(x, y, z));
-									world.func_175655_b(new BlockPos(x, y, z - 1), false);
-								}
-							}
-						}
-					}
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() != Blocks.field_150357_h) {
-					if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() != Blocks.field_150343_Z) {
-						if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() != Blocks.field_201941_jj) {
-							if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() != Blocks.field_150378_br) {
-								if (world instanceof World) {
-									Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z + 1)), (World) world, new BlockPos(x, y, z));
-									world.func_175655_b(new BlockPos(x, y + 1, z + 1), false);
-								}
-							}
-						}
-					}
-				}
-				// This is the last of the eight positions; each one repeats the same exclusion,
-				// drop and removal sequence on its own, so one skipped block does not affect the
-				// others.
-				if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150357_h) {
-					if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150343_Z) {
-						if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_201941_jj) {
-							if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150378_br) {
-								if (world instanceof World) {
-									Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 1)), (World) world, new BlockPos(x, y, z));
-									world.func_175655_b(new BlockPos(x, y, z + 1), false);
-								}
-							}
-						}
+				// y + 1; no diagonals are checked, and nothing above or below the attacker. BlockPos
+				// floors the doubles, so an attacker at x = 10.7 checks columns 11 and 9, and one at
+				// x = -0.3 checks columns 0 and -2.
+				BlockPos[] sides = {new BlockPos(x + 1, y, z), new BlockPos(x + 1, y + 1, z), new BlockPos(x - 1, y + 1, z),
+						new BlockPos(x - 1, y, z), new BlockPos(x, y + 1, z - 1), new BlockPos(x, y, z - 1),
+						new BlockPos(x, y + 1, z + 1), new BlockPos(x, y, z + 1)};
+				// Each state is read only when its turn comes, after the earlier positions have been
+				// dealt with; one spared block does not affect the others.
+				for (BlockPos side : sides) {
+					BlockState state = world.func_180495_p(side);
+					if (world instanceof World && !isSpared(state.func_177230_c())) {
+						// Drops are spawned from the state read before removal and at the attacker's
+						// own block, so items gather where the attacker stands.
+						Block.func_220075_c(state, (World) world, new BlockPos(x, y, z));
+						world.func_175655_b(side, false);
 					}
 				}
 			}
